The question list cannot be tapped. The adapter declares itself a click handler, but that handler does nothing and is never attached to any row. Each row already carries its question as a tag, yet a screen that shows the list has no way to learn which question the user touched. We want an optional way for the hosting screen to be told when a question row is tapped, and which question it was. Screens that do not ask for this should keep rows that do not react to taps.

Today the adapter implements View.OnClickListener, and its onClick body is empty. Nothing ever registers the adapter as a listener. onCreateViewHolder only inflates the row, and onBindViewHolder sets the texts, the divider visibility, the tag and the width. So the interface is dead weight. The setTag(question) call in onBindViewHolder is also stored and never read. Those two pieces look like a click feature that was started and never finished. The gap is real: whoever hosts this list, such as the job scene screen or the extra adapter that nests it, cannot react to a tap on a specific question.

I want a small public callback interface nested in the adapter, with one method that receives the tapped row view and the JobQuestion bound to it. It gets a private field and a setter. Users must call the setter and implement the interface by name, so these are the only new public names. The field stays null by default. Both current callers build the adapter and call setQuestions, and nothing else, so they keep working without a listener.

An alternative is to pass the listener through the constructor. That would force an overload or a change to both call sites, and the listener is clearly optional, so a setter fits better. I also prefer a dedicated callback interface over letting callers supply a raw View.OnClickListener. With a raw listener, every caller would need to know about the tag and cast it. The adapter already owns the tag, so it should do the unwrapping once.

The existing onClick then becomes the single dispatcher. It reads v.getTag(), checks that the tag is a JobQuestion, and forwards the view and the question to the listener if one is set. Checking instanceof rather than casting blindly keeps onClick safe if the adapter is ever attached to some other view without that tag. onClick stays final and keeps its signature, so the adapter still satisfies View.OnClickListener exactly as before.

Where to attach the click handler matters. Attaching it in onCreateViewHolder would make every row clickable from the start, whether or not anyone listens. On Android, setOnClickListener marks a view clickable, which gives it pressed states and swallows touches. I want rows to stay inert when there is no listener, so I attach the handler in onBindViewHolder, right after the tag is set. When a listener exists, the row gets this as its click listener. When none exists, it gets null. Because setOnClickListener turns clickable on even when passed null, I then call setClickable with the real flag, so a row without a listener ends up not clickable. The order of those two calls is essential, and a test should pin it down: after binding with no listener, isClickable must be false.

Since the clickable state is decided at bind time, the listener can change after rows are already on screen. The setter therefore calls notifyDataSetChanged, the same refresh setQuestions uses. Setting or clearing the listener then rebinds the visible rows and updates their clickability. The refresh costs little, because this list is a short set of questions. Passing null to the setter clears the listener. This differs on purpose from setQuestions, where null is ignored: for a listener, null is the natural way to say "stop listening".

Take a list of three questions as an example. With no listener, which is every current use, each of rows 0, 1 and 2 is bound with a null click listener and clickable false. Tapping any of them does nothing, which is the same visible result as the empty onClick today. The divider still shows on rows 0 and 1 and not on row 2, because the position < questions.size() - 1 check is untouched. With a listener set, tapping row 1 calls onQuestionClick with that row's view and the JobQuestion at index 1. That is exactly the object the row's tag holds after binding, because the tag is refreshed on every bind, including after recycling.

Edge cases follow. If setOnQuestionClickListener is called before any questions arrive, the list is the initial empty ArrayList and the refresh is harmless. If setQuestions later swaps the list, rows rebind and the tags follow the new questions, so a tap never reports a question from the old list. A tap arriving between a data change and the rebind would still report the question that row currently displays, which is what the user actually touched. One point to check is that the row layout probably does not declare itself clickable in XML. If it did, forcing clickable false without a listener would drop a pressed state it has today.

The remaining changes are about comments. The file header describes the list and its dividers, so it should also say that a listener, when set, is told about row taps. The new field gets a short comment saying null is the default and leaves rows not clickable, in the style of the existing comment on questions. The inline comment next to the bind logic should explain why setClickable follows setOnClickListener. Nothing else changes: the width widening, the inflation and the view holder stay as they are.

For tests, I would bind a row with no listener and assert it is not clickable and that performClick triggers nothing. Then I would set a recording listener, rebind, and assert that performClick on row 1 delivers that row and the second question. Finally I would clear the listener with null and assert the row is again not clickable. A last check would call onClick directly with a view whose tag is not a JobQuestion and confirm the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions, each with its chosen answer. A divider line appears under every row
- * except the last.
+ * except the last. When a click listener is set, tapping a row reports that row's question to it;
+ * without one, rows do not react to taps.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -26,6 +27,22 @@
      */
     private List<JobQuestion> questions = new ArrayList<>();
 
+    /**
+     * Receives taps on question rows.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param question the question bound to that row
+         */
+        void onQuestionClick(View view, JobQuestion question);
+    }
+
+    /**
+     * Null by default, in which case rows are bound as not clickable.
+     */
+    private OnQuestionClickListener questionClickListener;
+
     public JobQuestionAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +55,15 @@
             this.questions = questions;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Bound rows are refreshed
+     * so their clickable state follows the listener.
+     */
+    public final void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,11 @@
         // show it and row 2 does not.
         viewHolder.lineView.setVisibility(position < questions.size() - 1 ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setTag(question);
+        // Rows only take taps while a listener is set. setOnClickListener always turns clickable
+        // on, so the real state is applied afterwards.
+        boolean clickable = questionClickListener != null;
+        viewHolder.itemView.setOnClickListener(clickable ? this : null);
+        viewHolder.itemView.setClickable(clickable);
         //Item宽度设为MATCH_PARENT
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // Rows are inflated against the parent, so params normally exist here and only the width
@@ -67,6 +98,11 @@
 
     @Override
     public final void onClick(View v) {
+        // The row's tag holds the question bound to it in onBindViewHolder.
+        Object tag = v.getTag();
+        if (questionClickListener != null && tag instanceof JobQuestion) {
+            questionClickListener.onQuestionClick(v, (JobQuestion) tag);
+        }
     }
 
     @Override
